The schedule edit state accepts a source begin date and a source end date without any check that they belong together. If the end lies before the begin, nothing is recorded, and the mistake only shows up later on a screen far from where it was made. Please have the state write a warning to the log when its source period is reversed, with both dates and enough detail to find the code that set them. User, group and schedule details must stay out of the log. What is stored, and the dates callers pass in, must not be affected.

The two source date setters each do a single assignment. setSrcBeginDate stores its Calendar, setSrcEndDate stores the other, and neither looks at its counterpart. A begin later than the end is therefore accepted in silence. Calendar2ScheduleEditActivity copies both dates out of the state into its own fields, so a reversed pair travels on into the edit screen. By then the call that supplied the wrong value is gone from the stack, and nothing in the log points back to it.

The setters are the best moment to notice this, because the responsible caller is still running. A check in the getters would fire on the reading side and repeat with every read. Rejecting the pair with an exception would turn a diagnostic into a behaviour change and could break callers that work today. So I keep both assignments as they are and follow each with a check that only logs. The warning carries a Throwable, since the stack trace is what identifies the caller; it is created only once a reversal has been found.

The check has to cope with a half-filled state. Whichever date is set first, the other is still null on a fresh object, and that is normal, so the check returns quietly until both are present. Equal dates are not a reversal either: an entry of zero length is plausible, and I warn only when the end is strictly before the begin. Setting a date back to null likewise ends in the quiet branch.

The less obvious risk is that comparing Calendars is not a pure read. Calendar.before asks for the time, which makes a Calendar with pending field changes settle them. Suppose a caller holds 31 January, sets the month to February, passes the object in, and then sets the day to 10. Under the present lines the result is 10 February. If the check read the live object, it would first settle into early March, and the later call would give 10 March. Because the setters store by reference, the caller would really see that. I therefore compare clones and leave the passed objects untouched.

Cloning also deals with strict calendars. A non-lenient Calendar holding an impossible field value throws IllegalArgumentException when its time is computed, and a setter that never threw before must not start doing so for the sake of a log line. Making the copy lenient before reading it avoids that, and the caller's own object keeps its strictness.

As a concrete case, take a begin of 1700003600000 and an end of 1700000000000, both in Asia/Tokyo, with the begin set first. Today both calls store their value and nothing else happens. With the check, the first call is still silent, and the second stores the end and then warns that the source period is reversed after setSrcEndDate, followed by begin=1700003600000 (Asia/Tokyo) and end=1700000000000 (Asia/Tokyo). Swap the two values and both calls stay silent. I print the zone next to the milliseconds because a zone mix-up is a likely cause of such a pair. The user, the groups and the schedule itself are left out, as they are personal data and do not help explain a date error.

Two limits are worth accepting. If a state that already holds a period is moved to a later one by setting the begin first, it is reversed for a moment and a warning appears although the final pair is sound; naming the setter in the message makes that case recognisable. And since the Calendars are kept by reference, a caller that shifts one afterwards is not noticed. For output I use java.util.logging, which needs nothing beyond the standard library. The logger is a static field, so it takes no part in serialization, and serialVersionUID is already fixed at 1L.

A test should attach a handler to the logger and pin down one warning for a reversed pair in either setting order, and none for an ordered pair, an equal pair or a single date. It should also confirm that the getters return the very instances passed in, that the February example still ends on 10 February, and that a strict Calendar with an invalid field passes through without an exception.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.selrerex.common.data.schedule.RecurrenceFrequency;
 import jp.selrerex.common.data.schedule.Schedule2;
@@ -15,6 +17,9 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(ScheduleEditState.class.getName());
+
     /** アクション */
     private ScheduleAction mAction;
 
@@ -206,6 +211,7 @@
     public void setSrcBeginDate(Calendar srcBeginDate) {
         // Stored by reference like the other Calendar setters.
         this.mSrcBeginDate = srcBeginDate;
+        logIfSrcPeriodReversed("setSrcBeginDate");
     }
 
     /**
@@ -213,6 +219,41 @@
      */
     public void setSrcEndDate(Calendar srcEndDate) {
         this.mSrcEndDate = srcEndDate;
+        logIfSrcPeriodReversed("setSrcEndDate");
+    }
+
+    /**
+     * 開始日時と終了日時が逆転している場合に警告ログを出力する
+     *
+     * @param setter 直前に呼ばれたセッター名
+     */
+    private void logIfSrcPeriodReversed(String setter) {
+        if (mSrcBeginDate == null || mSrcEndDate == null) {
+            // Only one side is known so far, so there is nothing to compare.
+            return;
+        }
+        final Calendar begin = copyForLog(mSrcBeginDate);
+        final Calendar end = copyForLog(mSrcEndDate);
+        if (!end.before(begin)) {
+            return;
+        }
+        // Dates only: user, group and schedule data stay out of the log.
+        LOGGER.log(Level.WARNING, "Source period is reversed after " + setter
+                + ": begin=" + begin.getTimeInMillis() + " (" + begin.getTimeZone().getID() + ")"
+                + ", end=" + end.getTimeInMillis() + " (" + end.getTimeZone().getID() + ")",
+                new Throwable("Source period set here"));
+    }
+
+    /**
+     * @param calendar 元の日時
+     * @return ログ用の複製
+     */
+    private static Calendar copyForLog(Calendar calendar) {
+        // Reading the time settles pending fields, and throws for invalid ones in a strict
+        // Calendar. A lenient copy keeps both effects away from the caller's object.
+        final Calendar copy = (Calendar) calendar.clone();
+        copy.setLenient(true);
+        return copy;
     }
 
     /** @param userId セットする userId */
